The after-sale tests mostly follow paths that succeed. Nothing checks what happens when a member backs out of the receipt-confirm dialog. Nothing checks a search that matches no order, or clearing the search afterwards. Only one padded blank reason is tried on the form, and no test shows that a real reason then gets through. On the requests tab, only the first row's detail is compared, so the Refused and Accepted rows are never opened. These stopping and less common paths should be covered too, because they are where the list, dialog and form are most likely to misbehave unnoticed.

The tests drive the after-sale list, the apply form and the requests tab mainly along paths that end in a started screen or a changed server record. `tapSale` either clicks the dialog's positive button or leaves the dialog alone; no test takes the negative button. After a cancel, the order should stay at status 3 and no screen should start. Nothing pins that down, and nothing shows the sale button still works afterwards.

Search is covered only for "SKILLET", which yields two matches. A term with no matches should shrink the list to the search row alone. An empty term should bring back the 14 children `page(activity, 0, 13)` waits for. Neither case is tested. The search code is also written inline: the test sets the text on `R.id.search_content` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I would otherwise copy those lines into several tests, so I am moving them into a small `search(list, term)` helper. The applyList test will call it and keep its assertions and comments as they are.

`anEmptyReasonIsNotSent` tries only "  ". That leaves two other blank inputs, "" and "\n\t", which a trim-based check should also refuse. The test also never shows the other side: after the refusals, a reason with text in it should still get through.

I am turning the test into a loop over "", "  " and "\n\t". Each pass taps row 5, which needs no dialog, and submits the blank reason. Each pass checks that exactly one new toast appeared, using `ShadowToast.shownToastCount()` before and after. A stale toast from the previous pass cannot satisfy that check, which `getTextOfLatestToast` alone could not rule out. Each pass also checks that the toast text is "Please give a reason" and that the form is not finishing. The existing check that no request starting with "POST" reached the server then runs once, after all three passes. Finally the test taps row 5 again, submits "Wrong size" and waits for the form to finish. It then finds a stored saleServices record with that reason, using `JsonObject.has` so records without a reason field cannot throw.

For the form-submit test, the only check on the new request is `findFirst()` on order 3026. A double submit would store two records and still pass. I am taking a count of the saleServices collection (`stream().count()`) before the confirm tap. After the form finishes, I assert the collection grew by exactly one and that exactly one record belongs to order 3026.

On the requests tab, `progressRowsShowTheirStateAndOpenTheDetail` checks the Waiting row's detail against a literal. The Refused and Accepted rows are only read, never clicked. I am adding a `detail(View row)` helper that joins the row's state, request number, order number, product title and time with newlines. That is the order the existing literal shows. The new test clicks rows 0 to 3 in turn and checks four things:
- the detail starts with that row's five values;
- exactly one intent was started for the click, since a second `getNextStartedActivity()` is null;
- the tab holds 4 rows on a fresh server, which the form test's comment about waiting for a fifth row already implies;
- the rows cover the Waiting, Refused and Accepted states.

I use `startsWith` instead of exact equality for these rows. The form test already reads the detail that way, and states past Waiting may well add lines of their own. Keeping the exact literal for the Waiting row in the existing test preserves that stronger check where it is known to hold.

Here is the search case concretely. Today, after `search(list, "NO SUCH PRODUCT")`, no test says anything. Under the new test the list must drop to one child, and the search field must still hold "NO SUCH PRODUCT". The server's request log must have grown, which shows the filtering happened on the server and not on the rows already shown. An empty search must then return 14 children. Row 1 must again be the shipped order, and its number must match "Order no. " plus the billNum the server stores for order 3026.

For the cancel case, take row 1 of the unfiltered list, order 3026. Today `tapSale(list, 1, true)` is the only route taken, and it ends at status 4. Under the new test, `cancelSale(list, 1)` clicks the sale button and then the dialog's `BUTTON_NEGATIVE`. The test then checks the following:
- the dialog is no longer showing;
- nothing has started;
- the request count is unchanged;
- order 3026 still has status 3 and its row still reads "Shipped".

A following `tapSale(list, 1, true)` and `started(activity)` must still move the order to status 4, so cancelling leaves the button usable.

The cancel checks run right after the click, with no wait. That is deliberate: the cancel path should queue no server call, so there is no reply to wait for. The final confirm then waits on `started`, which already blocks until the server answers.

I considered folding the cancel path into `tapSale` by turning its boolean into a three-way choice. Callers pass `true` and `false` today, and both meanings must stay. A separate `cancelSale` helper keeps `tapSale` unchanged and reads more plainly at the call site.

The blank-reason loop relies on row 5 making no server call when tapped. The current comment already says so, and I keep that comment. `submitForm` waits on `started(activity)`, so each pass blocks until the list has started a fresh form. The toast count is taken just before that call, and nothing between the tap and the submit shows a toast.

None of this touches the balance or order tests, `follow`, `page`, `started` or `screenText`. The file's header comment describes what the after-sale tests do. I am extending it with a sentence on the stopping paths so it stays accurate. The imports need nothing new: `Arrays`, `EditText`, `EditorInfo`, `JsonObject`, `ShadowToast` and `ShadowAlertDialog` are all already in use.

@@ -4,8 +4,9 @@
  * custom page, lets its web view client intercept a member URL, checks which screen the started
  * intent resolves to, and builds that screen from the intent. The after-sale tests read list rows,
  * tap their sale buttons and wait for started intents or server changes. They then inspect the
- * backend's stored collections and its request log. The balance and order tests check the rows
- * those screens draw from the server's data.
+ * backend's stored collections and its request log. Besides the paths that go through, they also
+ * take those that stop: a dialog backed out of, a search with no match, a blank reason on the form.
+ * The balance and order tests check the rows those screens draw from the server's data.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -113,6 +114,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The five values of a request row, one per line, in the order its detail screen shows them. */
+    private static String detail(View row) {
+        return String.join("\n", text(row, R.id.item_sale_state), text(row, R.id.item_sale_no), text(row, R.id.item_order_no),
+                text(row, R.id.item_sale_product_title), text(row, R.id.item_sale_product_no));
+    }
+
     /** Taps the sale button of the row's first item, and the dialog's confirm button if asked. */
     private static void tapSale(RecyclerView list, int row, boolean confirm) {
         // findViewById returns the first match in the row, so only the first product's button is
@@ -123,6 +130,20 @@
         }
     }
 
+    /** Taps the sale button of the row's first item and backs out of the dialog it opens. */
+    private static void cancelSale(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.sale_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Types the term into the orders tab's search row and submits it with the search action. */
+    private static void search(RecyclerView list, String term) {
+        // The search row is read afresh each time, since a reload may have replaced it.
+        EditText field = (EditText) list.getChildAt(0).findViewById(R.id.search_content);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Intent started(Activity activity) {
         // Waits because some taps start the next screen only after a server reply.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -145,11 +166,9 @@
         // the search row, then the member's 13 shown orders of statuses 3 to 6
         RecyclerView list = page(activity, 0, 13);
         assertEquals(14, list.getChildCount());
-        EditText search = (EditText) list.getChildAt(0).findViewById(R.id.search_content);
-        search.setText("SKILLET");
         // The search action submits the term; afterwards the list holds the search row plus the
         // two matching orders.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "SKILLET");
         TestSupport.waitFor(() -> list.getChildCount() == 3);
 
         View row = list.getChildAt(1);
@@ -191,6 +210,26 @@
         assertEquals(6, intent.getIntExtra("order_status", 0));
     }
 
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheSearchRowUntilCleared() {
+        AfterSaleActivity activity = follow("service", AfterSaleActivity.class);
+        RecyclerView list = page(activity, 0, 13);
+        int served = server.requests().size();
+        search(list, "NO SUCH PRODUCT");
+        // Nothing matches: the search row stays on its own, still holding the term.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("NO SUCH PRODUCT", ((EditText) list.getChildAt(0).findViewById(R.id.search_content)).getText().toString());
+        // The term went to the server instead of filtering the rows already shown.
+        assertTrue(server.requests().size() > served);
+
+        // An empty term lists the member's 13 orders again, the shipped order 3026 back in row 1.
+        search(list, "");
+        TestSupport.waitFor(() -> list.getChildCount() == 14);
+        View row = list.getChildAt(1);
+        assertEquals("Shipped", text(row, R.id.item_sale_state));
+        assertEquals("Order no. " + server.find("orders", "3026").get("billNum").getAsString(), text(row, R.id.item_sale_no));
+    }
+
     /** Runs the after-sale form the list opened: the reason typed, then submit. */
     private static AfterSaleApplyDetailActivity submitForm(AfterSaleActivity activity, String reason) {
         // Blocks until the list has started the form, then builds the form from that intent.
@@ -205,6 +244,8 @@
         AfterSaleActivity activity = follow("service", AfterSaleActivity.class);
         RecyclerView orders = page(activity, 0, 13);
         assertEquals("Shipped", text(orders.getChildAt(1), R.id.item_sale_state));
+        // Counted before anything is sent, so the check below sees exactly what this test stored.
+        long stored = server.collection("saleServices").stream().count();
         // the shipped order's receipt confirmed, then the form
         tapSale(orders, 1, true);
         AfterSaleApplyDetailActivity form = submitForm(activity, "The box arrived crushed");
@@ -213,6 +254,9 @@
         TestSupport.waitFor(form::isFinishing);
         // Without a search, row 1 is order 3026, whose receipt was just confirmed; its new request
         // is found by that order id.
+        // One submit stores one request, and order 3026 has no other.
+        assertEquals(stored + 1, server.collection("saleServices").stream().count());
+        assertEquals(1, server.collection("saleServices").stream().filter(r -> r.get("orderId").getAsString().equals("3026")).count());
         JsonObject request = server.collection("saleServices").stream().filter(r -> r.get("orderId").getAsString().equals("3026")).findFirst().get();
         assertEquals(1006, request.get("productId").getAsInt());
         // A new request is stored with applyProgress 1.
@@ -244,14 +288,27 @@
     @Test
     public void anEmptyReasonIsNotSent() {
         AfterSaleActivity activity = follow("service", AfterSaleActivity.class);
+        RecyclerView list = page(activity, 0, 13);
         // Row 5 opens the form without a confirm dialog, so nothing was sent before the submit.
-        tapSale(page(activity, 0, 13), 5, false);
-        AfterSaleApplyDetailActivity form = submitForm(activity, "  ");
-        // A reason of spaces only is refused: a toast appears, the form stays open and no POST
-        // reaches the server.
-        assertEquals("Please give a reason", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        for (String blank : Arrays.asList("", "  ", "\n\t")) {
+            tapSale(list, 5, false);
+            // Counted so a toast left over from the previous pass cannot pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            AfterSaleApplyDetailActivity form = submitForm(activity, blank);
+            // A reason with nothing but whitespace is refused: one toast appears and the form
+            // stays open.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please give a reason", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // None of the refused submits reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST")));
+
+        // A reason with text in it then goes through from the same row.
+        tapSale(list, 5, false);
+        AfterSaleApplyDetailActivity form = submitForm(activity, "Wrong size");
+        TestSupport.waitFor(form::isFinishing);
+        assertTrue(server.collection("saleServices").stream().anyMatch(r -> r.has("reason") && r.get("reason").getAsString().equals("Wrong size")));
     }
 
     @Test
@@ -268,6 +325,26 @@
         assertEquals("Server error, please try again", ShadowToast.getTextOfLatestToast());
         // Order 3026 keeps status 3.
         assertEquals(3, server.find("orders", "3026").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderShipped() {
+        AfterSaleActivity activity = follow("service", AfterSaleActivity.class);
+        RecyclerView list = page(activity, 0, 13);
+        int served = server.requests().size();
+        // Row 1 is the shipped order 3026; backing out of its dialog sends nothing, so there is no
+        // reply to wait for.
+        cancelSale(list, 1);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(served, server.requests().size());
+        assertEquals(3, server.find("orders", "3026").get("status").getAsInt());
+        assertEquals("Shipped", text(list.getChildAt(1), R.id.item_sale_state));
+
+        // The same button still works afterwards: confirming now takes the order to status 4.
+        tapSale(list, 1, true);
+        started(activity);
+        assertEquals(4, server.find("orders", "3026").get("status").getAsInt());
     }
 
     @Test
@@ -295,6 +372,28 @@
         // The detail screen shows the row's five values, one per line.
         assertEquals("Waiting\nRequest no. AS2024022001\nOrder no. 2024080219471013\nOrganic Cotton T-Shirt\n" + time,
                 screenText(AfterSaleProgressDetailActivity.class, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyRequestRowOpensItsOwnDetail() {
+        AfterSaleActivity activity = follow("service", AfterSaleActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        RecyclerView list = page(activity, 1, 3);
+        // A fresh server holds four requests.
+        assertEquals(4, list.getChildCount());
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            states.add(text(row, R.id.item_sale_state));
+            row.performClick();
+            // The detail begins with this row's five values; states past Waiting may add lines
+            // after them.
+            String shown = screenText(AfterSaleProgressDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown.startsWith(detail(row)));
+            // One click starts one detail and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList("Waiting", "Waiting", "Refused", "Accepted"), states);
     }
 
     @Test
